Releasing a set of schedulers is fragile today. If one scheduler fails while the set is being built, the ones already created are dropped but never stopped, so their threads can keep running, and every later attempt can leak more of them. When a thread loses the race to publish the shared instance and shuts its own set down, one scheduler that throws during shutdown stops the rest from being shut down. The exception also reaches the caller, even though a valid instance is already published. A failed build or a failed shutdown should leave nothing running, and a losing caller should still get the shared instance.

The class builds its four schedulers in the constructor, one after another: `IoScheduler`, `ComputationScheduler`, `SingleScheduler`, `UiScheduler`, each assigned straight to a final field. Nothing guards that sequence. If `ComputationScheduler`'s constructor throws a `RuntimeException`, the `IoScheduler` that was just created is reachable from nothing. The half-built `Schedulers2` is never returned, and no code calls shutdown on it. The IO scheduler probably owns a thread pool, so whatever threads it started stay alive. `getInstance` also never published anything, so the next call to `getIoScheduler` runs the constructor again. If the failure repeats, each call leaves one more IO scheduler behind.

The second weakness is in `shutdownAll`. It runs four `instanceof Shutdownable` checks in a row and calls `shutdown()` on each match. If the first call throws, the other three are skipped. `shutdownAll` runs inside the `getInstance` loop, on the losing side of `compareAndSet`. So the exception propagates out of `getIoScheduler` or `getUiScheduler` to a caller who did nothing wrong, and a published instance already exists for them. The comment above the call says the losing set is shut down so its executors do not keep running, and that the next loop pass returns the published instance. Neither holds once a shutdown throws.

Both problems come from the same gap: there is no single, failure-tolerant way to stop one scheduler. I want a private static helper that takes a `Scheduler2`. It does nothing when the scheduler is not `Shutdownable`, and that includes null, because `instanceof` is false for null. Otherwise it calls `shutdown()` and catches `RuntimeException`, logging it with `Log.w` under the same "Schedulers" tag the constructor already uses for its debug line. `shutdownAll` then calls the helper four times in the same order as today: io, computation, single, ui. Which schedulers get stopped does not change. What changes is that one failure no longer stops the rest, and `shutdownAll` can no longer throw a `RuntimeException` back into `getInstance`.

For the constructor I thought about a catch block that shuts down the partial set and rethrows. Catching `Throwable` and rethrowing depends on precise rethrow. Two separate catches for `RuntimeException` and `Error` would repeat the cleanup. A try/finally with a `created` flag covers every throwable, needs nothing from a newer language level, and lets the original exception keep propagating unchanged.

The final fields cannot be read safely before they are definitely assigned, so the schedulers go into locals first. `io`, `computation` and `single` start as null. The flag is set after the last construction. If the flag is still false in the finally block, the helper is called on `single`, `computation` and `io`, in reverse creation order, and the nulls are skipped. `ui` needs no cleanup entry: it is the last one created, so if its constructor throws it was never assigned. After the try statement all four locals are definitely assigned and are copied into the final fields. The elapsed-time measurement still wraps the whole creation and is logged as before.

Here is the first example. `ComputationScheduler` throws `IllegalStateException` during the first `getIoScheduler`. Today the exception reaches the caller and the freshly made IO scheduler is abandoned while still running. With the new lines the same `IllegalStateException` reaches the caller, but the helper has already shut the IO scheduler down. A retry starts clean.

Here is the second example. Two threads race, and the loser's `ioScheduler.shutdown()` throws. Today the loser's computation, single and UI schedulers are never shut down, and its `getIoScheduler` call fails. With the new lines the failure is logged, the other three are still shut down, the loop runs again, `instance.get()` is non-null, and the loser gets the winner's `ioScheduler` like everyone else.

Errors are deliberately not caught in the helper. An `OutOfMemoryError` during shutdown should not be turned into a log line. In the constructor's finally block an `Error` from cleanup could hide the original exception, but that case is rare enough to accept. Exceptions thrown by a successful build or by a published instance behave exactly as before, and no public name or signature changes. `getIoScheduler` and `getUiScheduler` keep returning the same shared instance.

The comments need to follow the code. The header says a losing thread shuts its set down and reads the winner. That stays true, but I will add that a failing shutdown is logged and does not stop the others or reach the caller. The constructor comment gains a sentence about cleanup on a failed build, the comment in `getInstance` gains the same note about failures, and the `shutdownAll` comment says one failed shutdown no longer blocks the rest.

A test should pin down three things. First, make a scheduler constructor throw, then check that the already-built schedulers were shut down and that the original exception still propagates. Second, give the losing set a `Shutdownable` that throws, and check that the remaining schedulers in it still receive `shutdown()` and that the racing caller receives the published instance. Third, check that a non-`Shutdownable` scheduler is simply left alone, as it is now.

@@ -3,7 +3,8 @@
  * and UI work, and exposes the IO and UI schedulers through static getters. getInstance uses no
  * lock. A thread that finds no instance builds one and tries to publish it with compareAndSet. If
  * another thread won, it shuts its own set down and reads the winner, so every caller gets the
- * same instance.
+ * same instance. A scheduler that fails to shut down is logged and skipped, so it neither stops the
+ * others from being shut down nor reaches the caller.
  */
 package com.solnorix.scheduler;
 
@@ -32,12 +33,31 @@
 
     private Schedulers2() {
         // Measures how long building the four schedulers takes, in milliseconds since boot, and
-        // logs it at debug level.
+        // logs it at debug level. If creating one scheduler fails, the ones already created are
+        // shut down before the failure propagates, so none of them is left running unreferenced.
         long interval = SystemClock.elapsedRealtime();
-        this.ioScheduler = new IoScheduler();
-        this.computationScheduler = new ComputationScheduler();
-        this.singleScheduler = new SingleScheduler();
-        this.uiScheduler = new UiScheduler();
+        Scheduler2 io = null;
+        Scheduler2 computation = null;
+        Scheduler2 single = null;
+        Scheduler2 ui;
+        boolean created = false;
+        try {
+            io = new IoScheduler();
+            computation = new ComputationScheduler();
+            single = new SingleScheduler();
+            ui = new UiScheduler();
+            created = true;
+        } finally {
+            if (!created) {
+                shutdownQuietly(single);
+                shutdownQuietly(computation);
+                shutdownQuietly(io);
+            }
+        }
+        this.ioScheduler = io;
+        this.computationScheduler = computation;
+        this.singleScheduler = single;
+        this.uiScheduler = ui;
         interval = SystemClock.elapsedRealtime() - interval;
         Log.d("Schedulers", "interval = " + interval);
     }
@@ -58,7 +78,8 @@
                 break;
             }
             // The losing set is shut down before retrying, so its executors do not keep running;
-            // the next loop pass then returns the published instance.
+            // the next loop pass then returns the published instance. A failure while shutting
+            // one of them down is logged rather than thrown, so this caller still gets the winner.
             last.shutdownAll();
         }
         return last;
@@ -83,20 +104,24 @@
      */
     private void shutdownAll() {
         // Only schedulers that implement Shutdownable are stopped; any others are left running.
-        if (ioScheduler instanceof Shutdownable) {
-            ((Shutdownable) ioScheduler).shutdown();
+        // A scheduler whose shutdown fails does not keep the remaining ones from being stopped.
+        shutdownQuietly(ioScheduler);
+        shutdownQuietly(computationScheduler);
+        shutdownQuietly(singleScheduler);
+        shutdownQuietly(uiScheduler);
+    }
+
+    /**
+     * 关闭单个调度器，关闭失败时只记录日志.
+     */
+    private static void shutdownQuietly(Scheduler2 scheduler) {
+        if (!(scheduler instanceof Shutdownable)) {
+            return;
         }
-
-        if (computationScheduler instanceof Shutdownable) {
-            ((Shutdownable) computationScheduler).shutdown();
-        }
-
-        if (singleScheduler instanceof Shutdownable) {
-            ((Shutdownable) singleScheduler).shutdown();
-        }
-
-        if (uiScheduler instanceof Shutdownable) {
-            ((Shutdownable) uiScheduler).shutdown();
+        try {
+            ((Shutdownable) scheduler).shutdown();
+        } catch (RuntimeException e) {
+            Log.w("Schedulers", "shutdown failed: " + scheduler, e);
         }
     }
 }
